When the stored notifications cannot be read, the errors say little. A damaged or truncated notifications file surfaces as a bare parser error that does not say which file is broken. A Notification entry with a missing or non-numeric ID fails with only the raw number-format text. Both errors should name the file and, for a bad entry, its position and stored ID, so the broken data can be found and fixed.

Every public method goes through loadDocument, which hands the file straight to builder.parse once the file exists and is non-empty. If the content is not well-formed XML, for example after an interrupted write leaves "<Notifications><Notification" behind, the parser's SAXException (usually a SAXParseException) escapes unchanged. Its message carries a line and column but not the path. Callers only see that something failed while loading notifications. getAllNotifications has a similar gap. It calls Integer.parseInt on the NotificationID attribute directly. getAttribute returns "" when the attribute is absent, so a node without an ID fails with the JDK text 'For input string: ""'. That message says neither which entry is bad nor that the value came from the notifications file.

I want to keep the exception types callers already deal with and only make the messages useful. In loadDocument I catch SAXException around builder.parse and rethrow a new SAXException. Its message names the absolute path of the file and appends the parser's own message, and the original is kept as the cause so the line and column are not lost. That needs the org.xml.sax.SAXException import. In getAllNotifications I read the raw ID into a local first, then wrap parseInt so that a NumberFormatException is rethrown as a NumberFormatException naming the node's position, the file name and the quoted raw value. NumberFormatException has no cause constructor, so I attach the original with initCause. I could skip bad nodes and keep going instead, but that would change what the list returns. It would also quietly hide entries that NotificationDetail later adds again. Silently treating a bad file as empty would be worse, because the next add would overwrite every stored notification. So failing loudly with a clear message is the right behaviour here.

Some edge cases. A missing or zero-length file never reaches parse, so the first add still works exactly as before. IOException from parse is not caught and keeps its current form. A SAXParseException now arrives wrapped in a plain SAXException. Code that catches SAXException or Exception, which is what the throws Exception signatures invite, is unaffected. Only a catch aimed specifically at SAXParseException would need getCause. The parseBoolean calls need no such handling, since they never throw. The comment above the ID parsing must change to describe the new message instead of saying the bare exception propagates.

As an example, take a file whose first Notification has no NotificationID. Today getAllNotifications throws NumberFormatException with 'For input string: ""'. Afterwards it throws 'Notification at position 0 in ismac_notifications.xml has NotificationID "", which is not an integer', with the original as the cause. For the truncated file above, the parser message is today the only text. Afterwards it reads 'Notification file <absolute path> is not well-formed XML: ' followed by that same parser message.

A test should write a malformed file and check that checkExistNote throws a SAXException whose message contains the path and whose cause is the parser's exception. Another should write a Notification with NotificationID "abc" at index 1. It should check that the NumberFormatException message mentions position 1 and "abc".

@@ -13,6 +13,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,7 +47,14 @@
         // A zero-length file is handled like a missing one, because parsing empty content would
         // throw.
         if (file.exists() && file.length() > 0) {
-            document = builder.parse(file);
+            try {
+                document = builder.parse(file);
+            } catch (SAXException e) {
+                // The parser's message gives only a position; naming the file tells the caller
+                // which store is damaged. The original stays as the cause.
+                throw new SAXException("Notification file " + file.getAbsolutePath()
+                        + " is not well-formed XML: " + e.getMessage(), e);
+            }
         } else {
             document = builder.newDocument();
             // The new root exists only in memory; the file is written only when a save follows.
@@ -126,9 +134,18 @@
             Element element = (Element) nodes.item(i);
             NotificationEntity entity = new NotificationEntity();
             // getAttribute returns "" for an absent attribute, so a node without a numeric
-            // NotificationID makes parseInt throw NumberFormatException, which propagates to the
-            // caller.
-            entity.setNotificationID(Integer.parseInt(element.getAttribute("NotificationID")));
+            // NotificationID makes parseInt fail; the NumberFormatException thrown to the caller
+            // names the node's position and the stored value.
+            String rawID = element.getAttribute("NotificationID");
+            try {
+                entity.setNotificationID(Integer.parseInt(rawID));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Notification at position "
+                        + i + " in " + FILE_NAME + " has NotificationID \"" + rawID
+                        + "\", which is not an integer");
+                detailed.initCause(e);
+                throw detailed;
+            }
             entity.setTitle(element.getAttribute("Title"));
             entity.setSubContent(element.getAttribute("SubContent"));
             entity.setContentDetail(element.getAttribute("ContentDetail"));
